An order carries its granted free minutes as a number but the remaining free minutes as text, and the bean offers no way to use the two together. Any screen that wants to show how much free time is left, or how much has been used, has to parse, subtract and format by itself. Let the order answer this directly: remaining minutes as a number, minutes used, whether none are left, and readable hour-and-minute text for granted, used and remaining time. Missing or unusable values must come back as unknown, not as zero. Stored values, existing accessors and the JSON properties stay unchanged.

The bean holds two halves of one fact in two different types. The comment on surplusMinute says so outright: it is a String while freeMinute is a Long, and nothing in the class converts one to the other. The file header goes further and says that nothing in the class computes or checks a value. So the order knows how many free minutes were granted and how many remain, yet it cannot say how many were used, or even give the remaining amount as a number.

The cost lands on whoever displays the order. I know that ReliefAddActivity builds this bean from a JSON response and that ParkingCarPaySearchResultActivity takes it out of an intent extra. A screen of that kind that wants to show free time has to parse the text, cope with a missing value, subtract, and turn a figure such as 90 into something a driver can read. Two screens doing that separately will probably disagree on the odd cases.

The most obvious alternative is to turn surplusMinute itself into a Long. I reject it because the setter takes a String today, the getter derived from the field returns one, and anything passing a String to the one or needing a String from the other would stop compiling. It would also change how the JSON value is read: text that is stored untouched at present could fail during parsing. Overloading setSurplusMinute with a numeric version is no better, since a mapper that looks for setters by name could then face two candidates for one property.

I therefore leave the field, its setter and its getter alone and add methods that work the answers out when asked. Nothing is stored, so there is no second copy to fall out of step when a setter is called later. It also means no new field enters the equality or hash methods that Lombok derives from the fields.

Naming needs some care here. A method beginning with get or is looks like a property to libraries that discover properties by name, so a numeric getter would put an extra entry into any JSON written from this bean. I use names such as surplusMinuteValue and usedFreeMinute instead, and record the reason in the class comment. Otherwise someone could later tidy them into getters and quietly widen the JSON.

The central decision is what to answer when the data is not usable. The setters check nothing, so surplusMinute may be null, empty, padded with spaces, or not a number at all. Answering zero in those cases would tell a driver that the free time is gone when the truth is that nobody knows. I answer null instead, which matches how the unset Long fields of this bean already behave, and leave the caller to choose its own placeholder.

Reading the text is a trim followed by Long.parseLong, with a NumberFormatException turned into null. The null check has to come first because trim would fail on a null reference, while an empty string can simply go through the parser and be refused there. Decimal text such as 30.0 is also refused. Rounding it would be a guess about a format that the field does not promise.

A negative remainder is treated as unknown as well. It might be meant as an overrun, but nothing here says so, and a negative duration cannot be printed sensibly. The subtraction has a related case: if the remainder is larger than the grant, the two figures contradict each other and the used amount is null, not a negative number. That one comparison also covers a negative freeMinute, because a readable remainder is never below zero.

Take an order with freeMinute 120 and surplusMinute "30". Under the present lines the setters store those two values and that is all: one is a number, the other text, and the 90 minutes between them appear nowhere. With the new methods the remaining value is 30, the used value is 90, the granted text is 2小时, the used text is 1小时30分钟 and the remaining text is 30分钟. The question whether the free time is used up gets false.

Now take freeMinute 120 with an empty surplusMinute. Today the empty string is stored, and a caller that hands it straight to a number parser gets an exception. With the new methods the remaining value, the used value and both of their texts are null, and the used-up question is false because the remainder is not known. The granted text is still 2小时, since it depends only on freeMinute. Half an answer is more useful than none.

The used-up check is a plain boolean, so it cannot carry an unknown of its own. I make it true only when the remainder is readable and exactly zero, and its comment points to surplusMinuteValue for telling unknown from time left. It is also true for an order that was granted nothing and reports a remainder of zero. That is right for the question being asked, namely whether any free minutes are left.

For the text I keep one private formatter shared by the three amounts, so that they always read alike. It drops an empty part: 45 becomes 45分钟, 60 becomes 1小时, and 0 becomes 0分钟 so that a known zero still shows something. The units are Chinese because the field comments already describe these amounts in Chinese and the screens are probably in that language too. These become string literals and not just comments, so it is worth checking that the build reads sources as UTF-8.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, and the note on surplusMinute can no longer say that no conversion exists. The remark on unchecked setters stays correct, and I extend it to explain why the new methods answer null. One more thing to check is serialization: the serialized fields do not change, but new public methods alter the default version id of a class that declares none. That is harmless for an intent passed within one build, and would matter only if instances are saved to disk across app updates.

A test should pin the remaining value for "30", " 30 ", null, an empty string, "abc" and "-5", expecting 30 for the first two and null for the rest. It should pin the used amount for 120 with "30", for 120 with "120" where the answer is 0, and for 20 with "30" where it is null. The formatter deserves 0, 45, 60 and 90 as inputs. Finally, I would compare the JSON property names written from the bean with its field names, because the method naming exists to protect exactly that.

@@ -1,7 +1,9 @@
 /*
  * Carries error status, fee amounts, park and vehicle details, and payment fields for one parking
  * order as a serializable bean. Values go in through the setters and come out through getters,
- * which toString reads to print every field. Nothing in the class computes or checks a value.
+ * which toString reads to print every field. The setters compute and check nothing; the only values
+ * worked out here are the free-minute ones, which are derived from freeMinute and surplusMinute on
+ * each call and never stored.
  */
 package com.solnevex.parking.bean;
 
@@ -12,9 +14,19 @@
 /**
  * Lombok skips any setter or toString already declared in the class, so here it adds only the
  * getters, equals, hashCode and a no-argument constructor, since no field is final.
+ * <p>
+ * The methods that work out free minutes carry no get or is prefix on purpose, so that code which
+ * finds properties by getter name, JSON mapping included, sees none beyond the fields.
  */
 @Data
 public class ReliefAdd implements Serializable{
+    /**
+     * Used to split a number of minutes into hours and minutes for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     /**
      * Primitive, so an unset error code reads as 0, whereas formerErrorCode and the other Long
      * fields read as null until set.
@@ -26,8 +38,8 @@
     private String  parkName;       //停车场名称
     private String  parkCode;       //停车场编号
     /**
-     * Kept as a String while freeMinute is a Long; nothing in this class converts one to the
-     * other.
+     * Kept as a String while freeMinute is a Long; surplusMinuteValue reads it as a number and
+     * leaves the stored text as it is.
      */
     private String surplusMinute;//剩余免费时长
     private String  servicesTime;  //停车时长
@@ -57,7 +69,8 @@
     private String   mobile;  //手机号码
     /**
      * Each setter only stores its argument, with no null or range check, so any Long fee field may
-     * be null or negative.
+     * be null or negative. The same goes for freeMinute and for the text in surplusMinute, which is
+     * why the methods that work out free minutes answer null when a value is unusable.
      */
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
@@ -96,6 +109,35 @@
         this.freeMinute = freeMinute;
     }
 
+    /**
+     * The granted free time as text, for example 2小时 for 120, or null when freeMinute is unset or
+     * negative.
+     */
+    public String freeMinuteText() {
+        return formatMinute(freeMinute);
+    }
+
+    /**
+     * The free minutes already used, that is freeMinute less the remaining minutes.
+     *
+     * Returns null when either value is unknown, and also when more minutes remain than were
+     * granted, because the two values then contradict each other.
+     */
+    public Long usedFreeMinute() {
+        Long surplus = surplusMinuteValue();
+        if (freeMinute == null || surplus == null || surplus > freeMinute) {
+            return null;
+        }
+        return freeMinute - surplus;
+    }
+
+    /**
+     * The used free time as text, or null when usedFreeMinute is null.
+     */
+    public String usedFreeMinuteText() {
+        return formatMinute(usedFreeMinute());
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -164,6 +206,44 @@
         this.surplusMinute = surplusMinute;
     }
 
+    /**
+     * The remaining free minutes as a number, with spaces around the text ignored.
+     *
+     * Returns null when surplusMinute is unset, is not a whole number or is negative, so that an
+     * unknown remainder is never mistaken for zero.
+     */
+    public Long surplusMinuteValue() {
+        if (surplusMinute == null) {
+            return null;
+        }
+        try {
+            long minute = Long.parseLong(surplusMinute.trim());
+            if (minute < 0) {
+                return null;
+            }
+            return minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the remaining free minutes are known and are zero, which includes an order
+     * that was granted none. False covers both time left and an unknown remainder;
+     * surplusMinuteValue tells these two apart.
+     */
+    public boolean freeMinuteUsedUp() {
+        Long surplus = surplusMinuteValue();
+        return surplus != null && surplus == 0;
+    }
+
+    /**
+     * The remaining free time as text, or null when surplusMinuteValue is null.
+     */
+    public String surplusMinuteText() {
+        return formatMinute(surplusMinuteValue());
+    }
+
     public void setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
     }
@@ -178,6 +258,26 @@
 
     public void setWetAliType(Long wetAliType) {
         this.wetAliType = wetAliType;
+    }
+
+    /**
+     * Writes minutes as hours and minutes and leaves out a part that is zero: 45 gives 45分钟, 60
+     * gives 1小时 and 90 gives 1小时30分钟. Zero itself gives 0分钟; null and negative values give
+     * null.
+     */
+    private static String formatMinute(Long minute) {
+        if (minute == null || minute < 0) {
+            return null;
+        }
+        long hours = minute / MINUTES_PER_HOUR;
+        long minutes = minute % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        if (minutes == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
     }
 
     /**
